`PassorderLoadingIndicatorScreen` can show only a looping animation while loading, so a user facing a longer wait never learns what is being waited for. Callers should be able to pass an optional `message`, drawn under the animation, with the two centred together, and an optional `messageStyle`, so that the text stays readable on a custom `backgroundColor`. Long messages should wrap and stay clear of the screen edges. A null or blank message must leave the overlay as it is today, and existing calls with named arguments or a trailing lambda must keep compiling. Add a preview with a message.

The overlay's `Box` holds a single child today, a `LottieAnimation` sized to 72.dp and aligned to `Alignment.Center`. The parameters let a caller change the animation resource and the background colour, but none of them carries text. Whether the app is loading a list or waiting for a payment to finish, the user sees the same animation without explanation.

A caller could draw its own text over the overlay, but it would then have to repeat the `isLoading` condition and guess where the 72.dp animation ends. The position of the message depends on the size and alignment of the animation, and both are decided inside this composable. The text therefore belongs here as an optional `message: String? = null`, which costs nothing to callers that have nothing to say.

For the layout I put the animation and the text in a `Column` that takes over `align(Alignment.Center)`, with `horizontalAlignment = Alignment.CenterHorizontally`. The alternative is to keep the animation exactly in the centre and push the text below it with an offset. That would tie the offset to the 72.dp size and make the pair look low on the screen. The price of my choice is that the animation moves up when a message is present. If the text is 18.dp high, the group is 72 + 12 + 18 = 102.dp high, so the animation sits 15.dp above its former position.

Without a message nothing should move. The `Column` then has one child of 72.dp, so it is itself 72.dp in both directions, and centring it places the animation where it is now. This is also why the 24.dp side margins go on the text and not on the `Column`. Padding on the `Column` would take 48.dp of width from the animation as well, which could shrink it in a very narrow container even when no message is passed.

The text is shown only if `!message.isNullOrBlank()`. A caller that keeps its message in state may well hold an empty string between steps, and a plain null check would then still reserve the 12.dp gap and an empty line, lifting the animation for no visible reason. With `message = ""` or `message = "  "` the result is the same as with null, namely the animation alone in the centre.

I use `BasicText` because the file already depends on Compose foundation, and nothing in these imports points to a Material library. `BasicText` takes no colour from a theme, so the style has to be given explicitly. The default is dark grey, 14.sp and centred, which reads well on the default background of white at 0.7 alpha. Since `backgroundColor` is open to callers, a fixed text colour would be wrong for a dark overlay, hence `messageStyle`. It replaces the whole default style, so a caller that passes its own should also set `textAlign` if it wants wrapped lines centred.

Both parameters stand after `backgroundColor` and before `onBackPressed`. Keeping the callback last matters because Kotlin binds a trailing lambda to the last parameter, so a call that ends in a lambda still reaches `onBackPressed`. Calls with named arguments are not affected either. The one form that would need a change is a call passing all five current arguments by position inside the parentheses, because its fifth argument would now meet `message`. Putting the new parameters last would instead break every trailing lambda, which is probably the more common form.

As an example, `isLoading = true` with no other argument gives a centred 72.dp animation under the present code and under the new code alike. With `message = "잠시만 기다려 주세요"` there is no parameter to receive the text at present, so the call does not compile. Afterwards the text appears 12.dp below the animation. A message too wide for one line wraps within the available width minus 48.dp, and I set no line limit, because cutting off an explanation defeats its purpose.

The message does not depend on the Lottie `composition`, so it can be drawn before the animation resource has loaded. The text has no click handling of its own and sits inside the overlay `Box`, so a tap on it should still reach the click handler that calls `onBackPressed()`. The opening comment has to change too, because it describes only a centred animation and speaks of one preview. A second preview with a message shows the spacing in the IDE.

A UI test should check that the text exists when `isLoading` is true and is gone when it turns false. It should compare the animation's position for null, empty and blank messages, which must all match, and confirm that tapping the message calls `onBackPressed` once. A message of several lines in a narrow container is worth checking for the side margins.

@@ -1,8 +1,9 @@
 /*
- * Covers the screen with a translucent overlay and a looping Lottie animation centred in it while
- * isLoading is true, and emits nothing otherwise. Taps on the overlay and the system back button
- * both call onBackPressed, so the caller decides whether either one ends loading by clearing
- * isLoading. The preview wires that callback to its own state.
+ * Covers the screen with a translucent overlay and a looping Lottie animation while isLoading is
+ * true, and emits nothing otherwise. The animation is centred, together with a message under it
+ * when the caller passes one. Taps on the overlay and the system back button both call
+ * onBackPressed, so the caller decides whether either one ends loading by clearing isLoading. The
+ * previews wire that callback to their own state.
  */
 package com.ralrarix.designsystem.compose.views.loading
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -37,6 +44,12 @@
     animationRes: Int = R.raw.lottie_loading,
     isLoading: Boolean,
     backgroundColor: Color = Color.White.copy(alpha = 0.7f),
+    message: String? = null,
+    messageStyle: TextStyle = TextStyle(
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    ),
     onBackPressed: () -> Unit = {}
 ) {
     // Everything below, including the back handler, exists only in this branch, so setting
@@ -66,14 +79,27 @@
                     onBackPressed()
                 }
             )) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .size(72.dp)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Inside
-            )
+            // The animation and the message are centred as one group. Without a message the group
+            // is just the animation, which then sits exactly in the centre.
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.size(72.dp),
+                    contentScale = ContentScale.Inside
+                )
+                // A blank message is treated like none, so it leaves no empty gap.
+                if (!message.isNullOrBlank()) {
+                    BasicText(
+                        text = message,
+                        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                        style = messageStyle
+                    )
+                }
+            }
         }
         // While this is composed, it intercepts the system back press instead of letting it reach
         // handlers registered earlier.
@@ -91,3 +117,14 @@
         isLoading = isLoading.value,
         onBackPressed = { isLoading.value = false })
 }
+
+@Preview
+@Composable
+private fun PassorderLoadingIndicatorScreenMessagePreview() {
+    val isLoading = remember { mutableStateOf(true) }
+
+    PassorderLoadingIndicatorScreen(
+        isLoading = isLoading.value,
+        message = "잠시만 기다려 주세요",
+        onBackPressed = { isLoading.value = false })
+}
